The receiver field on the create-message screen drifts out of step with the list of receivers the message is actually sent to. The chips sit in an ordinary editable field. A user can backspace a chip away, clip part of one, or type text between them, and the stored receiver ids do not change. The message still goes to everyone from the last pick, even when the field looks empty. If nobody was ever picked, it is sent with an empty receiver string.

Deleting or altering a chip should remove that receiver. Typed text that is not a chip should not remain in the field. Sending should be refused with a short message while no receiver is left.

Today the receiver state is written in only one place. When the picker returns, onActivityResult clears receiverIds and fills it from the returned Contacter list. It then hands the display names to showReceivers, which draws each name as a bitmap chip and puts it in receiverEdit as an ImageSpan. Nothing reads receiverEdit again. submitMessage builds its comma-joined id string only from receiverIds, so whatever the user does to the field afterwards has no effect on who receives the message.

The field is an EditText, so the user can change it. Each chip is an ImageSpan laid over every character of the name with SPAN_EXCLUSIVE_EXCLUSIVE. A single backspace removes one underlying character and the span shrinks. What is left is a chip over a partial name. Enough backspaces make the span vanish entirely. Typing puts plain characters between or after the chips. In every one of these cases receiverIds still holds the full list from the last pick.

A concrete case: the picker returns Ann with id 12 and Bob with id 34. The field text is "AnnBob" with two chips, and receiverIds is ["12","34"]. The user backspaces once, so the text becomes "AnnBo" and Bob's span now covers only "Bo". Submitting sends to "12,34". If the user clears the field completely, the message still goes to "12,34", and the screen gives no sign of it. A second case is nobody picked at all. Then receiverIds is empty, the join loop yields "", and SendMessageTask is started with an empty receiver string. The only guard before sending is the empty-content toast.

What I want is for the field to be the single visible truth of who receives the message. Each chip has to know which receiver it stands for. A watcher on receiverEdit then has to rebuild the receiver state from the chips that are still intact after every user edit. I considered parsing the field text back into names and matching them against receivers. Names are concatenated with no separator and can repeat, so that is ambiguous. Tagging the span is exact.

So showReceivers creates a small ImageSpan subclass, ReceiverSpan, in place of a plain ImageSpan. It carries the receiver's position in receivers and receiverIds at the time it was drawn, plus the name it covers. The public showReceivers(ArrayList<String>) signature stays. It switches from a for-each to an indexed loop so it can pass that position in. The chip drawing code does not change. onActivityResult already fills receivers, receiverIds and the name list in step, so position i in the name list is position i in both state lists.

The watcher does its work in afterTextChanged. It collects the ReceiverSpans in the editable and sorts them by span start, because getSpans makes no promise about order. A span counts as intact when the text it covers still equals its stored name and its position is inside both state lists. Intact spans give the new receivers, receiverIds and names, in field order. I also sum the lengths the intact spans cover. If that sum equals the text length and every receiver survived, the edit changed nothing that matters, and the watcher returns without redrawing. Otherwise it replaces receivers, refills receiverIds, and calls showReceivers with the surviving names.

That redraw does three things. A clipped chip is dropped whole instead of being left half-shown. Stray typed characters are cleared. Every span's stored position is renumbered against the new lists, so the positions never go stale between edits.

Text typed inside a chip is covered the same way. Characters inserted strictly inside an exclusive-exclusive span extend it, so the covered text no longer equals the name and that receiver is dropped. A chip removed in one stroke simply has no span any more. If nothing was ever picked, receivers is null. The watcher treats that as an empty list, so any typed text is cleared and the field stays empty.

showReceivers itself calls setText, which would fire the watcher on text the code just wrote. A boolean field, updatingReceivers, is set around that call so the watcher ignores it. This covers both the redraw from the watcher and the first draw after the picker. After setText, the cursor goes to the end of the chips with setSelection. Otherwise every redraw would leave it at the start, which is awkward when the user backspaces from the end.

On the sending side, submitMessage gains a second check after the content check. If receiverIds is empty, it shows a toast asking the user to pick receivers and does not start SendMessageTask. The content check and its message come first and stay as they are, so a message with no content still gets the same toast as today. SendButtonListener keeps calling submitMessage in the same way. The join comment said an empty list gives an empty string; that case can no longer reach the loop, so the comment changes. The file header and the receiverIds field comment described receiverIds as fixed to the latest pick. Both now say it also shrinks when chips are removed.

With the new code, the Ann and Bob example goes like this. After one backspace, Bob's span covers "Bo", which is not "Bob", so Bob is dropped. receivers becomes [Ann], receiverIds becomes ["12"], and the field is redrawn as a single "Ann" chip. A send now goes to "12". If the user then deletes Ann's chip, receiverIds is empty and submitting with content shows the pick-receivers toast. Nothing is sent. A new pick still replaces the whole selection through the unchanged onActivityResult path.

The new code needs Context for the span constructor, Editable and TextWatcher for the watcher, and Arrays and Comparator for the sort. The comparator is an anonymous class and the watcher an inner class, in keeping with the file's pre-lambda style. Nothing a server sees changes: the id string is still the ids joined by commas in the order the chips appear.

A test should pin down several cases. Backspacing one character of the last chip removes exactly that receiver's id. Typing between two chips leaves both receivers and removes the typed text. Deleting all chips makes submitMessage show the toast instead of sending. A fresh pick after deletions yields exactly the picked ids again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a message to contacts chosen on another screen. onActivityResult turns each
  * returned Contacter into a display name and a user id. showReceivers draws the names as image
- * chips in the receiver field, and the ids are kept in receiverIds. submitMessage checks the
- * content, joins receiverIds with commas and passes both to SendMessageTask. receiverIds is the
- * state shared between the picker result and sending, so it holds only the ids from the latest
- * successful pick.
+ * chips in the receiver field, and the ids are kept in receiverIds. A watcher on the receiver
+ * field drops a receiver as soon as its chip is deleted or altered and clears typed text, so the
+ * field always shows exactly the receivers in receiverIds. submitMessage checks the content and
+ * that at least one receiver is left, joins receiverIds with commas and passes both to
+ * SendMessageTask. receiverIds is the state shared between the picker result, the field and
+ * sending, so it holds the ids of the latest successful pick minus any chips the user removed.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,9 +19,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 import com.belvalin.ismileTeacher.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateMessageActivity extends BaseActivity {
@@ -54,9 +61,14 @@
     private ArrayList<Contacter> receivers;
     /**
      * User ids of the current receivers, in the same order as the names shown in receiverEdit; it
-     * is rebuilt on each accepted picker result.
+     * is rebuilt on each accepted picker result and whenever a chip is removed from the field.
      */
     private List<String> receiverIds = new ArrayList<String>();
+    /**
+     * True while showReceivers rewrites the receiver field, so the watcher does not mistake the
+     * new text for a user edit.
+     */
+    private boolean updatingReceivers = false;
     Handler handler;
 
     String userId;
@@ -79,6 +91,7 @@
         addReceiverButton = (ImageView) findViewById(R.id.add_receiver_image);
         addReceiverButton.setOnClickListener(new OpenContactsListener(this));
         receiverEdit = (EditText) findViewById(R.id.receiver_input);
+        receiverEdit.addTextChangedListener(new ReceiverWatcher());
         contentEdit = (EditText) findViewById(R.id.notice_content);
         submitText = (TextView) findViewById(R.id.homework_submit_text);
 
@@ -133,7 +146,8 @@
 
         // Each receiver name is drawn as a rounded chip image and shown as a span
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        for (String receiverName : receiverNameList) {
+        for (int i = 0; i < receiverNameList.size(); i++) {
+            String receiverName = receiverNameList.get(i);
             int textWidth = (int) textPaint.measureText(receiverName);
 
             // The bitmap is 10 dp wider and taller than the text. For example, a name measuring 60
@@ -148,7 +162,9 @@
 
             textPaint.setColor(Color.WHITE);
             canvas.drawText(receiverName, 0, textSize, textPaint);
-            ImageSpan span = new ImageSpan(this, bitmap, ImageSpan.ALIGN_BASELINE);
+            // The span remembers the position of its receiver in receivers and receiverIds, so
+            // the watcher can tell which receiver a deleted chip belonged to.
+            ReceiverSpan span = new ReceiverSpan(this, bitmap, i, receiverName);
 
             // The span covers every character of the name. The field's text is therefore the names
             // joined with no separator, and each name is shown as its chip image.
@@ -158,8 +174,13 @@
 
             spanBuilder.append(spannableString);
         }
-        if (receiverEdit != null)
+        if (receiverEdit != null) {
+            updatingReceivers = true;
             receiverEdit.setText(spanBuilder);
+            // Keeps the cursor after the last chip instead of at the start of the field.
+            receiverEdit.setSelection(spanBuilder.length());
+            updatingReceivers = false;
+        }
     }
 
     final void submitMessage() {
@@ -169,9 +190,12 @@
 
         if (StringHelper.isEmpty(content)) {
             Toast.makeText(context, "消息内容不能为空" , Toast.LENGTH_SHORT).show();
+        } else if (receiverIds.isEmpty()) {
+            // Nothing is sent until at least one receiver is picked and still shown in the field.
+            Toast.makeText(context, "请选择消息接收人" , Toast.LENGTH_SHORT).show();
         } else {
             // Joins the ids with commas and no trailing comma. For example, ["12","34"] gives
-            // "12,34" and one id gives just that id. An empty list gives an empty string.
+            // "12,34" and one id gives just that id. The list is never empty here.
             String receiverId = "";
             for (int i = 0 ; i < receiverIds.size(); i ++) {
                 if (i == receiverIds.size() - 1) {
@@ -183,4 +207,78 @@
             new SendMessageTask(this, receiverId, content).execute();
         }
     }
+
+    /**
+     * Chip image for one receiver. index is the receiver's position in receivers and receiverIds
+     * at the time the chip was drawn, and name is the text the chip covers.
+     */
+    private static class ReceiverSpan extends ImageSpan {
+        final int index;
+        final String name;
+
+        ReceiverSpan(Context context, Bitmap bitmap, int index, String name) {
+            super(context, bitmap, ImageSpan.ALIGN_BASELINE);
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Keeps receivers and receiverIds in step with the chips left in the receiver field. A chip
+     * that loses or gains any characters is dropped whole, and text typed outside the chips is
+     * cleared, so the field always shows exactly the receivers that a send would use.
+     */
+    private class ReceiverWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (updatingReceivers) {
+                return;
+            }
+            ArrayList<Contacter> current = receivers != null ? receivers : new ArrayList<Contacter>();
+
+            // getSpans gives no order, so the chips are sorted by where they start in the field.
+            ReceiverSpan[] spans = s.getSpans(0, s.length(), ReceiverSpan.class);
+            Arrays.sort(spans, new Comparator<ReceiverSpan>() {
+                @Override
+                public int compare(ReceiverSpan left, ReceiverSpan right) {
+                    return s.getSpanStart(left) - s.getSpanStart(right);
+                }
+            });
+
+            ArrayList<Contacter> keptReceivers = new ArrayList<Contacter>();
+            ArrayList<String> keptNames = new ArrayList<String>();
+            List<String> keptIds = new ArrayList<String>();
+            int covered = 0;
+            for (ReceiverSpan span : spans) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                String shown = s.subSequence(start, end).toString();
+                if (span.index < current.size() && span.index < receiverIds.size()
+                        && shown.equals(span.name)) {
+                    keptReceivers.add(current.get(span.index));
+                    keptNames.add(span.name);
+                    keptIds.add(receiverIds.get(span.index));
+                    covered += end - start;
+                }
+            }
+
+            // Every chip intact and no stray text: nothing to rebuild.
+            if (covered == s.length() && keptReceivers.size() == current.size()) {
+                return;
+            }
+
+            receivers = keptReceivers;
+            receiverIds.clear();
+            receiverIds.addAll(keptIds);
+            showReceivers(keptNames);
+        }
+    }
 }
